SingleChannelActivity throws UninitializedPropertyAccessException when something asks for its collapsing toolbar or sets its title before onCreate has looked the toolbar up. A fragment restored after recreation could do this. Early requests should take effect once the toolbar exists, and later ones should behave as today.

toolbarLayout is a lateinit property that only gets its value when onCreate calls findViewById. Both findCustomView and setTitle dereference it directly, so either call throws UninitializedPropertyAccessException if it arrives earlier. The likely trigger is recreation: AndroidX restores fragments during the activity's super.onCreate, and a restored fragment can then reach its host from onAttach or onCreate. Whether SingleChannelFragment calls that early still has to be checked, but the interface should not depend on it.

findCustomView already takes a callback instead of returning the view, so it can deliver the toolbar later without changing its signature. I keep callbacks that arrive too early in a list and run them in onCreate right after the toolbar is assigned. Looking the toolbar up lazily would not help, because findViewById finds nothing until the content view is set. Silently ignoring early calls would avoid the crash but lose the title or toolbar setup the caller wanted. setTitle can go through findCustomView, so there is only one place that decides between running now and waiting.

Take setTitle("News") called before the lookup. Today it throws on the toolbarLayout.title assignment, and the activity's own title is never set either. With the change the activity title becomes "News" at once, and the collapsing toolbar shows "News" as soon as onCreate finds it. The same call after the lookup sets both titles immediately, as it does now.

Waiting callbacks run in the order they arrived, so if two early titles are set the last one wins. The list is cleared afterwards so it does not hold on to whatever the callbacks captured. A callback that itself calls findCustomView is served directly, because the property is initialised by then. A test should pin down that an early callback runs exactly once with the real toolbar, that an early title reaches both places, and that a late callback still runs synchronously.

@@ -41,6 +41,10 @@
 	private val haveReadViewModel: IHaveReadViewModel by viewModel<HaveReadViewModel>()
 
 	private lateinit var toolbarLayout: CollapsingToolbarLayout
+	/**
+	 * Callbacks that asked for the toolbar before onCreate assigned it, in order of arrival.
+	 */
+	private val pendingToolbarActions = mutableListOf<(CollapsingToolbarLayout) -> Unit>()
 
 	/**
 	 * Passed unchanged to haveReadViewModel.setFetcher together with this activity's lifecycle.
@@ -63,11 +67,15 @@
 	}
 
 	/**
-	 * toolbarLayout is lateinit, so calling this before onCreate assigns it throws
-	 * UninitializedPropertyAccessException.
+	 * Runs attachView at once when the toolbar is available. A call that arrives before onCreate
+	 * assigns toolbarLayout is kept and run as soon as it is assigned.
 	 */
 	override fun findCustomView(attachView: (CollapsingToolbarLayout) -> Unit) {
-		attachView(toolbarLayout)
+		if (::toolbarLayout.isInitialized) {
+			attachView(toolbarLayout)
+		} else {
+			pendingToolbarActions.add(attachView)
+		}
 	}
 
 	override fun handleNavigationBar(): Boolean = true
@@ -81,8 +89,10 @@
 		// defaults instead of needing null checks.
 		val extras: Bundle = intent.extras ?: Bundle.EMPTY
 
-		// Assigned early because findCustomView and setTitle both dereference it.
+		// Assigned early because findCustomView and setTitle both wait for it.
 		toolbarLayout = findViewById(R.id.collapsing_toolbar)
+		pendingToolbarActions.forEach { attachView -> attachView(toolbarLayout) }
+		pendingToolbarActions.clear()
 
 		initActionBar()
 		iPromotion.checkExternalLaunch(launchType)
@@ -166,7 +176,7 @@
 	}
 
 	override fun setTitle(appbarTitle: String) {
-		toolbarLayout.title = appbarTitle
+		findCustomView { it.title = appbarTitle }
 		// Sets both the collapsing toolbar's visible title and the activity's own title.
 		title = appbarTitle
 	}
